The follow-all button at the top of the found-friends list only works in one direction. Once every friend is followed, its icon switches to the "following all" state, but tapping it again does nothing. Anyone who followed everyone by mistake, often during onboarding, has to unfollow each row by hand. The screen is meant to let people follow or unfollow friends all at once. When everyone shown is already followed, a tap on the button should unfollow them all. The rows, the counts and the icon should update as they do for follow-all.

Right now the btn_follow_all case in onClick walks filteredFriends and follows every friend whose user is not followed yet. For each one it sends one setUserFollowingState request with true, logs one analytics_event_followed and calls updateFollowingCount. The icon and the adapter refresh only when followCount ends above zero. When every friend is already followed, the loop does nothing, followCount stays 0, and the tap has no effect. The icon still shows following_all_button, so the button looks active but has nothing left to do. That is the gap.

The fix is to make the button a toggle, using the same rule the icon already uses. updateFollowAllState decides "following all" by asking whether every friend that hasUser() is followed. It ignores friends without a user. I want the tap to use exactly that test, so what the icon shows and what the tap does can never disagree. I'll move the loop out of updateFollowAllState into a small private helper, areAllFollowed. updateFollowAllState keeps its early return for a null or empty list and then picks the icon from the helper. The click handler calls the same helper.

A separate "unfollow all" control in the menu or the layout would also work. But it needs new resources and a second place to keep in sync. The existing button already has both icon states, and the screen's own description says users can follow or unfollow all at once. A toggle on that button is the smallest change that matches what users expect from it.

The unfollow path sits in its own private method, unfollowAll, and mirrors the follow loop. For each friend that has a user and is followed, it sets following to false, logs analytics_event_unfollowed, and sends setUserFollowingState with false and no callback. It then calls updateFollowingCount with false, just as the single-row listener does for an unfollow. It counts what it changed. Only when that count is above zero does it set follow_all_button and call adapter.refreshAdapter(). The follow branch is untouched apart from now sitting behind an else-if. Both branches keep the existing guard that filteredFriends is non-null and non-empty. So a tap before the first load, or on an empty result, still does nothing.

Example one: five friends, two of them followed. areAllFollowed returns false, so the follow branch runs as today. Three requests and three followed events go out, followCount ends at 3, the icon becomes following_all_button and the rows refresh. Example two: three friends, all followed. Today the tap sends nothing and changes nothing. With the new lines, areAllFollowed returns true and unfollowAll sends three requests with false and logs three unfollowed events. updateFollowingCount(false) runs three times, the icon becomes follow_all_button and the rows refresh. A second tap then follows all three again.

An edge case is a list where the only unfollowed entries have no user. areAllFollowed treats that as "all followed", matching the icon. So the tap unfollows the followed users instead of reaching the follow loop, which calls getUser() on every entry without checking hasUser(). If every entry lacks a user, unfollowAll changes nothing and leaves the icon and adapter alone. Like follow-all, the toggle acts on the whole of filteredFriends, not only the rows left visible by the search filter. I keep that on purpose so the two directions behave the same.

Nothing outside the click handler and the follow-all state logic needs to change. The comment above the btn_follow_all case should describe the second direction, and the new helpers get short doc comments. The local flag is flipped before each request, like the per-row listener does. So the rows reflect the tap at once without waiting for the server. updateFollowingCount is probably defined in the parent class and already accepts false, since the row listener passes it.

A test should open the screen with a list where every friend is followed, tap btn_follow_all, and check that each user's following flag is now false. It should also check that the icon shows follow_all_button and that one unfollow request went out per followed user. A second test should check that a partially followed list still follows only the unfollowed ones and leaves the followed ones alone.

@@ -393,9 +393,12 @@
 			InviteFriendsActivity.openInviteFriends(this, (currentNetwork == NetworkConnected.FACEBOOK) ? InviteFriendsActivity.TAB_TAG_FACEBOOK : InviteFriendsActivity.TAB_TAG_TWITTER);
 			break;
 		// Follows every friend not yet followed. For example, with 5 friends of whom 2 are
-		// followed, 3 requests and 3 analytics events go out and followCount ends at 3.
+		// followed, 3 requests and 3 analytics events go out and followCount ends at 3. When
+		// every friend with a user is already followed, the same button unfollows them all.
 		case R.id.btn_follow_all:
-			if (filteredFriends != null && filteredFriends.size() > 0) {
+			if (filteredFriends != null && filteredFriends.size() > 0 && areAllFollowed()) {
+				unfollowAll();
+			} else if (filteredFriends != null && filteredFriends.size() > 0) {
 				BasicUser basicUser = null;
                 int followCount = 0;
 				for (int i = 0; i < filteredFriends.size(); i++) {
@@ -471,20 +474,47 @@
 	 * without a user are ignored, and an empty or null list leaves the icon as it is.
 	 */
 	private void updateFollowAllState() {
-		boolean isFollowing = true;
-		
 		if(filteredFriends == null || filteredFriends.size() == 0) {
 			return;
 		}
 
+		followAllButton.setImageResource(areAllFollowed() ? R.drawable.following_all_button : R.drawable.follow_all_button);
+	}
+
+	/**
+	 * True when every friend that has a user is followed; friends without a user are ignored.
+	 * The follow-all icon and the follow-all button both rely on this test.
+	 */
+	private boolean areAllFollowed() {
 		for (Friend fr : filteredFriends) {
 			if (fr.hasUser() && !fr.getUser().isFollowing()) {
-				isFollowing = false;
-				break;
-			}
-		}
-		
-		followAllButton.setImageResource(isFollowing ? R.drawable.following_all_button : R.drawable.follow_all_button);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Unfollows every followed friend that has a user, sending one request and one analytics
+	 * event each. The icon and the rows refresh only when at least one unfollow was sent.
+	 */
+	private void unfollowAll() {
+		int unfollowCount = 0;
+		for (Friend fr : filteredFriends) {
+			if (fr.hasUser() && fr.getUser().isFollowing()) {
+				BasicUser basicUser = fr.getUser();
+				basicUser.setFollowing(false);
+				AppEventManager.getInstance().createEvent(R.string.analytics_event_unfollowed, FindFriendsDetailedActivity.this);
+				getWebService().setUserFollowingState(basicUser.getUserID(), false, null);
+				updateFollowingCount(basicUser.isFollowing());
+				unfollowCount++;
+			}
+		}
+
+		if (unfollowCount > 0) {
+			followAllButton.setImageResource(R.drawable.follow_all_button);
+			adapter.refreshAdapter();
+		}
 	}
 	
 	/**
